The file side of LogUtil is only half there. init creates the log file and announces it in logcat, but no entry ever reaches it, even when LOG_LEVEL is raised to enable a level. Anyone who turns file logging on to study a problem away from a debugger gets an empty file.

Enabled levels should leave readable, timestamped entries in the file, with the stack trace when an error is passed. The file must not grow without limit: about a megabyte, plus one previous file, is enough. If the file becomes unusable, logging calls must not fail, and calling init again should reopen it. The default stays off.

The file path has a beginning and no end. init finds a directory, creates the file, logs "Log to file" to logcat and opens a PrintStream in append mode. The level methods call write when LOG_LEVEL has their bit. But write has an empty body, so the stream is opened and nothing is ever put into it.

LOG_LEVEL is 0x00 today, so write is not even reached, and that hides the gap. The moment someone sets a bit there, they would reasonably expect entries and would find a file of zero bytes. The documentation of the entry format already lists date, time, level, tag and message in order, so the intended shape of an entry is settled. What is missing is the code that produces it.

Take a call of write with "E", "main:Chat", "send failed" and no error, made at five past nine and three seconds on 7 March 2014. Under the present lines it returns at once and the file stays as it was. Under the new ones the file gains the line [2014-03-07 09:05:03][E][main:Chat]send failed. If a Throwable comes along, its stack trace follows on the next lines, printed to the same stream.

I pass one Date twice, once for the date placeholder and once for the time. Asking the clock twice could straddle midnight and yield a stamp that is a day off. I also fix the locale to Locale.US, because with the default locale the digits can come out in another script on some phones, which makes files from different devices awkward to search or sort.

Filling in write makes growth a real concern, since the stream appends and init keeps whatever an earlier session left. The program calls LogUtil.d from many database classes with whole SQL strings, so with debug enabled the file would probably fill quickly. I therefore want a limit from the start: one mebibyte for the current file, and one full predecessor kept beside it.

The limit is checked before each entry. At 1,048,575 bytes the file is still below it, so the 46-character example plus a newline is appended and the file ends at 1,048,622 bytes. The next call sees a length at or above 1,048,576, moves the file to the backup name and writes into a fresh one. An overshoot of one entry is harmless, and no entry is split across two files. Asking the file for its length also covers content from before the process started, which a byte counter of my own would miss.

Moving the file can fail. If I then reopened it in append mode, the length would still be over the limit, and every later entry would close the stream, try the move and open it again. So after a roll I always open without the append flag. When the move worked, that simply creates a new file; when it did not, it empties the old one. That loses a full log in a rare case, which I report in logcat, but the limit holds.

Writing needs a lock. Several threads log at once, and an entry with a stack trace is more than one print, so two entries could interleave. Worse, one thread could close the stream for a roll while another is printing. init is already a static synchronized method, so making write one as well puts both under the same class lock without inventing a second. The price is that an enabled level does its disk work on the calling thread.

A queue with a background writer would avoid that cost, and I considered it. But the entries that matter most are those just before a crash, and those are the ones a queue loses. The stream is opened with autoflush, which fits writing directly. Since LOG_LEVEL stays at 0x00, nobody pays for this unless they choose to, so I prefer the simple form.

I also considered letting write call init when no stream is open. I decide against it because init asks FileUtil.getFileDir() for the directory, and that helper may itself log through this class; I would have to check. If it does, write and init could call each other without end. Instead write returns quietly while there is no stream, so entries made before init only go to logcat. Whether the application calls init early in startup still has to be checked before somebody relies on the file.

PrintStream does not throw when the disk is full or the storage is removed; it only sets an internal flag. So after each entry I ask checkError, and on trouble I report to logcat and drop the stream. Exceptions from reopening during a roll are caught in write and handled the same way. These reports go directly to Log, because sending them through the class's own error method could lead back into write.

Dropping the stream has to be complete. Today finalize closes the stream but leaves initialized true and the reference in place, so init would then skip its whole body and the closed stream would stay for good. That hardly matters while nothing is written, but now it would silently discard every entry. I gather closing in one helper that also clears the stream, the file and the flag, and opening in another that sets all three. finalize, the roll and the failure path then agree, and a later init can open the file again.

For callers nothing changes at the default setting. The logging calls in the program use the d and e methods with a tag and a message, and those signatures stay untouched. init still creates the file, keeps earlier content and logs the same line to logcat. The visible additions appear only with a level enabled: entries in the file and, after a roll, a second file next to it.

A test should open the stream on a temporary directory and call write there, by reflection if need be since it is private. It should pin the entry text for a known level, tag and message, including a message with a percent sign, which must come out as it is because it is an argument and not part of the format. It should check that an error adds its trace, that a file one byte under the limit is not rolled while one exactly at it is, and that a second roll replaces the backup. A last case closes the stream through the helper and verifies that write does nothing until init runs again.

@@ -3,7 +3,9 @@
  * current thread name. Every level method follows the same path: when LOG_ENABLED is set, log to
  * logcat, then call write if LOG_LEVEL has that level's bit. With LOG_LEVEL at 0 no bit matches,
  * so write is never reached. init opens an append-mode PrintStream on coupleim.log in
- * FileUtil.getFileDir(), once per successful call.
+ * FileUtil.getFileDir(), once per successful call. write appends one entry per call to that
+ * stream; once the file reaches MAX_LOG_FILE_SIZE it is moved to LOG_BACKUP_FILE_NAME and a new
+ * one is started. Until init has succeeded, entries go to logcat only.
  */
 package com.lanratix.util;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
 
@@ -41,6 +46,16 @@
 	static final String LOG_FILE_NAME = "coupleim.log";
 
 	/**
+	 * A full log file is kept under this name until the next full one replaces it.
+	 */
+	static final String LOG_BACKUP_FILE_NAME = LOG_FILE_NAME + ".1";
+
+	/**
+	 * In bytes. Checked before each entry, so a file can pass it by the length of one entry.
+	 */
+	static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+	/**
 	 * The placeholders take the date (%tF), time (%tT), level, tag and message, in that order.
 	 */
 	static final String LOG_ENTRY_FORMAT = "[%tF %tT][%s][%s]%s";
@@ -50,7 +65,13 @@
 	static PrintStream logStream;
 
 	/**
-	 * Set only after the stream opens, so a failed init can be retried by calling it again.
+	 * The file behind logStream; null whenever logStream is null.
+	 */
+	static File logFile;
+
+	/**
+	 * Set only after the stream opens and cleared when it is closed, so init can be called again
+	 * after a failed init or a lost stream.
 	 */
 	static boolean initialized = false;
 
@@ -170,27 +191,48 @@
 		}
 	}
 
-	private static void write(String level, String tag, String msg, Throwable error) {
+	/**
+	 * Appends one entry, for example "[2014-03-07 09:05:03][E][main:Chat]send failed", followed by
+	 * the stack trace if there is an error. Does nothing while no stream is open. Problems with
+	 * the file are reported straight to Log, since going through e could lead back here.
+	 */
+	private static synchronized void write(String level, String tag, String msg, Throwable error) {
+		if (logStream == null) {
+			return;
+		}
+		try {
+			if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+				rollLogFile();
+			}
+			Date now = new Date();
+			logStream.println(String.format(Locale.US, LOG_ENTRY_FORMAT, now, now, level, tag, msg));
+			if (error != null) {
+				error.printStackTrace(logStream);
+			}
+			// PrintStream does not throw when a write fails, it only sets a flag.
+			if (logStream.checkError()) {
+				Log.e(LOG_TAG_STRING, "write log file failed : " + logFile);
+				closeLogStream();
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG_STRING, "write log file failed", e);
+			closeLogStream();
+		}
 	}
 
 	/**
 	 * synchronized, so concurrent callers cannot open two streams. createNewFile leaves an
-	 * existing file alone, the append flag keeps earlier content, and the autoflush flag pushes
-	 * each println to disk.
+	 * existing file alone, and opening in append mode keeps earlier content.
 	 */
 	public static synchronized void init() {
 		if (!initialized) {
 			try {
 				File sdRoot = FileUtil.getFileDir();
 				if (sdRoot != null) {
-					File logFile = new File(sdRoot, LOG_FILE_NAME);
-					logFile.createNewFile();
-					Log.d(LOG_TAG_STRING, TAG + " : Log to file : " + logFile);
-					if (logStream != null) {
-						logStream.close();
-					}
-					logStream = new PrintStream(new FileOutputStream(logFile, true), true);
-					initialized = true;
+					File file = new File(sdRoot, LOG_FILE_NAME);
+					file.createNewFile();
+					Log.d(LOG_TAG_STRING, TAG + " : Log to file : " + file);
+					openLogStream(file, true);
 				}
 			} catch (Exception e) {
 				Log.e(LOG_TAG_STRING, "init log stream failed", e);
@@ -199,13 +241,45 @@
 	}
 
 	/**
+	 * Call with the class lock held. The autoflush flag pushes each println to disk.
+	 */
+	private static void openLogStream(File file, boolean append) throws IOException {
+		closeLogStream();
+		logStream = new PrintStream(new FileOutputStream(file, append), true);
+		logFile = file;
+		initialized = true;
+	}
+
+	/**
+	 * Call with the class lock held. Moves the full file to the backup name and starts a new one.
+	 * If the move fails the file is emptied instead, so it cannot keep growing.
+	 */
+	private static void rollLogFile() throws IOException {
+		File full = logFile;
+		File backup = new File(full.getParentFile(), LOG_BACKUP_FILE_NAME);
+		closeLogStream();
+		backup.delete();
+		if (!full.renameTo(backup)) {
+			Log.w(LOG_TAG_STRING, "full log file could not be kept : " + full);
+		}
+		openLogStream(full, false);
+	}
+
+	private static synchronized void closeLogStream() {
+		if (logStream != null) {
+			logStream.close();
+		}
+		logStream = null;
+		logFile = null;
+		initialized = false;
+	}
+
+	/**
 	 * The stream is static, so this runs only if some LogUtil instance gets collected.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		if(logStream != null) {
-			logStream.close();
-		}
+		closeLogStream();
 	}
 }
